When a player presses one of the game-screen buttons (previous, undo, solve, next, pause), the pressed tile appears. If the finger then slides off the button, the pressed tile stays until the finger lifts. So the screen suggests that releasing will trigger the button even when it will not. The button image should follow the finger instead. It should show the normal tile as soon as the finger leaves the button, and the pressed tile again if it slides back. This is the usual cancel-by-dragging-away behaviour players expect from touch buttons.

Right now the listener changes a button's image in exactly two places. `touchDown` sets the pressed tile, for example region 6 for actorId 5. `touchUp` sets the normal tile, region 7 for the same button. Nothing happens in between, because `touchDragged` is overridden with an empty body and its comment says that moving a finger over a button changes nothing. So once a press starts, the pressed tile stays on screen for the whole touch, wherever the finger goes.

The empty override also skips `ClickListener`'s own `touchDragged`. That is probably where the listener updates its pressed state while the pointer moves, setting it from whether the pointer is still over the actor. Because that call never runs, `isPressed()` stays true for the whole touch. Whether a release counts as a click is decided again at `touchUp`, probably from the release position. So the image and the outcome can disagree. Take actorId 5: press, slide off, lift. Today the button shows tile 6 while the finger is away, goes back to 7 on release, and `nextLevel` is probably not called. The player saw "pressed" the whole time and gets nothing.

Two pieces are needed. `touchDragged` has to call `super.touchDragged` so `isPressed()` reflects the pointer again. Then it has to set the tile: the pressed tile while `isPressed()` holds, the normal tile otherwise. With that, the same gesture shows 6, then 7 as soon as the finger leaves, then 6 again if it slides back. Releasing over the button gives 7 and the next level, as before.

The tile numbers live in two parallel switches today: 8/9, 4/5, 6/7, 35/34 and 10/11, keyed by actorId. A third switch in `touchDragged` would make three copies that must stay in step. Instead I fold both tables into one small static lookup, `tileFor(actorId, pressed)`. It returns the pressed or normal index from a single case per button, and -1 for any other actorId. A `showTile(button, pressed)` helper does the `setRegion` call and leaves the button untouched when the lookup gives -1. That matches today's switches, which also do nothing for unknown ids. `touchDown` and `touchUp` then each shrink to one call, and `touchDragged` reuses the same helper. Every button keeps exactly the tile pair it has now. The pause button keeps its inverted order, 35 when pressed and 34 when normal.

The gating in `touchDown` stays as it is. A press is still only taken when region 16 exists and `game.finished` is false; otherwise it returns false. In scene2d a listener that returns false from `touchDown` probably never receives the drag and release for that pointer. So `touchDragged` only runs for presses that already showed the pressed tile, and it needs no second copy of the guard. If the level finishes in the middle of a drag, the button can still swap tiles until the finger lifts. The release then restores the normal tile, just as it does today.

The `clicked` routing does not change at all. The touchUp comment ("actorId 2 goes from pressed 8 back to 9") stays true, because the lookup returns 9 for id 2 when not pressed. Its wording can stay as is. The class Javadoc and the `touchDragged` comment do need new wording, since the old "changes nothing" would become false. `setRegion` now runs on every drag event. It only swaps a region reference, so repeating it with the same value should be cheap.

A test should pin down the lookup table: all five ids in both states, and -1 for an unknown id such as 1. That guards the tile pairs against slips while they are merged into one switch. A listener-level test with a stub actor should press at a point inside the button, drag to a point outside, and check that the normal tile is set. It should then drag back inside and check that the pressed tile returns. A release outside should leave the normal tile and not call `nextLevel`. It is also worth checking that a press rejected by the region-16 or `finished` guard never changes the image during later moves.

Nothing else in the program has to change. `GameScreen` only creates the listener with `new ButtonListener(this)` and holds it as a `ClickListener`. The new methods are private or private static, and the constructor and overridden signatures stay the same.

@@ -5,7 +5,8 @@
 import com.seltetix.ui.layout.CarActor;
 
 /**
- * Routes button taps by actorId and swaps each button between its pressed and released tile.
+ * Routes button taps by actorId and swaps each button between its pressed and released tile,
+ * showing the pressed tile only while the finger is still over the button.
  */
 class ButtonListener extends ClickListener {
 	final GameScreen game;
@@ -55,30 +56,8 @@
 		// Presses are handled only while tile region 16 exists and the level isn't finished;
 		// otherwise no pressed image is shown and false is returned.
 		if (game.game.levelManager.iconAssets.getRegion(16) != null && !game.finished) {
-			CarActor resetButton = (CarActor) event.getListenerActor();
 			// Show the pressed image of the touched button
-			switch (resetButton.actorId) {
-			case 2:
-				resetButton.setRegion(game.game.levelManager.iconAssets
-						.getRegion(8));
-				break;
-			case 3:
-				resetButton.setRegion(game.game.levelManager.iconAssets
-						.getRegion(4));
-				break;
-			case 5:
-				resetButton.setRegion(game.game.levelManager.iconAssets
-						.getRegion(6));
-				break;
-			case 6:
-				resetButton.setRegion(game.game.levelManager.iconAssets
-						.getRegion(35));
-				break;
-			case 4:
-				resetButton.setRegion(game.game.levelManager.iconAssets
-						.getRegion(10));
-				break;
-			}
+			showTile((CarActor) event.getListenerActor(), true);
 			returnValue = true;
 		} else {
 			returnValue = false;
@@ -92,36 +71,48 @@
 		super.touchUp(event, x, y, pointer, button);
 		// Release restores each button's normal tile, e.g. actorId 2 goes from pressed 8 back to
 		// 9.
-		CarActor resetButton = (CarActor) event.getListenerActor();
-		switch (resetButton.actorId) {
-		case 2:
-			resetButton.setRegion(game.game.levelManager.iconAssets
-					.getRegion(9));
-			break;
-		case 3:
-			resetButton.setRegion(game.game.levelManager.iconAssets
-					.getRegion(5));
-			break;
-		case 5:
-			resetButton.setRegion(game.game.levelManager.iconAssets
-					.getRegion(7));
-			break;
-		case 6:
-			resetButton.setRegion(game.game.levelManager.iconAssets
-					.getRegion(34));
-			break;
-		case 4:
-			resetButton.setRegion(game.game.levelManager.iconAssets
-					.getRegion(11));
-			break;
+		showTile((CarActor) event.getListenerActor(), false);
+	}
+
+	/**
+	 * Dragging a finger off a held button restores its normal tile, and dragging back onto it
+	 * shows the pressed tile again, so the image matches whether releasing would click.
+	 */
+	@Override
+	public void touchDragged(InputEvent event, float x, float y, int pointer) {
+		super.touchDragged(event, x, y, pointer);
+		showTile((CarActor) event.getListenerActor(), isPressed());
+	}
+
+	/**
+	 * Sets the pressed or normal tile of the given button; buttons without tiles are left as
+	 * they are.
+	 */
+	private void showTile(CarActor button, boolean pressed) {
+		int region = tileFor(button.actorId, pressed);
+		if (region != -1) {
+			button.setRegion(game.game.levelManager.iconAssets
+					.getRegion(region));
 		}
 	}
 
 	/**
-	 * Moving a finger over a button changes nothing.
+	 * Tile index of the given button in its pressed or normal state, or -1 if it has none.
 	 */
-	@Override
-	public void touchDragged(InputEvent event, float x, float y, int pointer) {
-
+	private static int tileFor(int actorId, boolean pressed) {
+		switch (actorId) {
+		case 2:
+			return pressed ? 8 : 9;
+		case 3:
+			return pressed ? 4 : 5;
+		case 5:
+			return pressed ? 6 : 7;
+		case 6:
+			return pressed ? 35 : 34;
+		case 4:
+			return pressed ? 10 : 11;
+		default:
+			return -1;
+		}
 	}
 }
